Shukaku's tail is three fixed boxes pitched back at set angles, so it hangs perfectly still whether the beast stands idle or runs. For a creature whose most visible feature is its one thick tail, this looks lifeless next to the moving legs. The tail should sway gently from side to side while idle, and swing more widely, in step with the legs, while walking. The three segments must still read as one joined tail. A model at rest with no age, such as a fresh spawn, should look exactly as it does today.

The tail is built from Bijuu16, Bijuu17 and Bijuu18. All three share the rotation point (0F, 12F, 7F) and differ in their box sizes and offsets, which step out along z, and in their fixed pitch: 0.6108652F, 0.9599311F and 1.3089969F. That makes them fan out into a curve. Nothing ever touches their yaw, so the tail is frozen at the angles set in the constructor. The render method only calls the body's render and then draws each extra part with `func_78785_a(f5)`. It never uses the movement arguments it receives, even though those arguments describe exactly how the entity is moving.

The render arguments follow the usual model convention. `f` is the limb swing, `f1` the limb swing amount and `f2` the age in ticks. That is enough to drive a sway without any extra state: a slow sine of the age for idling, plus a cosine of the limb swing scaled by the swing amount for walking. The walking term fades to nothing when the entity stops, because the swing amount goes to zero.

The key decision is how to rotate the three segments relative to one another. My first idea is to give each segment a little more yaw than the one before, so the tail bends. Because all three pivot on the same point, though, a larger yaw on Bijuu18 swings its box, which sits 12F to 17F out along z, away from the end of Bijuu17. That would open a visible gap. If every segment gets the same yaw, the whole already-curved tail turns as one rigid piece about the shared root, and the boxes stay joined. A ModelRenderer applies its pitch about the local x axis before yaw about y, so adding the same yaw on top of three different pitches simply turns the entire curve sideways. That is what I want.

I also need to decide where the animation should run. The conventional hook is the rotation-angles method. However, whether the body's render calls it is something I would still have to check in BijuuBodyModel. If it does not, an override there would silently never run. A private helper called from this class's own render, just before the tail parts are drawn, is guaranteed to take effect and keeps the change inside this model. I will name it setTailSway.

I will keep the speeds and amplitudes as named constants next to the fields, so they can be tuned without reading the maths. The idle speed is 0.1F per tick and the idle swing 0.15F radians. The walk speed is 0.6662F, the usual leg-cycle factor, so the tail stays in step with legs animated the same way. The walk swing is 0.4F radians at full stride. For the trigonometry I will use MathHelper's `func_76126_a` for sine and `func_76134_b` for cosine, which needs a new import from net.minecraft.util.

Using sine rather than cosine for the idle term matters for one edge case. When the age is 0 and the entity is not moving, sin(0) is 0 and the walking term is multiplied by a swing amount of 0. The yaw is therefore exactly 0, and the tail sits exactly where it does today. A cosine idle term would instead push a resting model 0.15F sideways. The limb swing amount is normally capped at 1, so the largest combined yaw is about 0.15F + 0.4F = 0.55F radians. That keeps the tail well clear of the body's sides.

Two examples make the behaviour concrete. Take f = 0, f1 = 0, f2 = 0. Today every tail segment has yaw 0, and with the sway it is still sin(0) × 0.15 + cos(0) × 0.4 × 0 = 0, so nothing changes. Now take f2 = 15.708F with the entity standing still. Today the yaw is 0. With the sway it becomes sin(1.5708) × 0.15 ≈ 0.15 radians, the peak of the idle swing. Finally take a walking entity with f = 0, f1 = 1, f2 = 0. The yaw becomes cos(0) × 0.4 × 1 = 0.4 radians to one side, and it reverses as `f` advances through the stride.

No other part moves. The belly, ears and muzzle keep their constructor angles, and so does each tail segment's pitch, because the helper writes only `field_78796_g`. The renderer still constructs the model with no arguments and calls the same render method, so nothing outside this class needs to change. I will also update the class comment so it no longer describes a plain static tail.

A test should pin down three things. First, with zero age and zero swing amount, all three tail segments have yaw 0. Second, after any render call the three yaws are always equal to one another. Third, with age 0, limb swing 0 and swing amount 1, the yaw is 0.4F, and it drops back to the pure idle value once the swing amount returns to 0.

@@ -2,9 +2,11 @@
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 /**
  * Shukaku, the One-Tail: the small four-legged body (BijuuBodyModel) with a round belly, round ears, a muzzle and one thick tail.
+ * The tail sways gently while idle and swings wider in step with the legs while walking.
  */
 public class ShukakuFModel extends BijuuBodyModel
 {
@@ -15,6 +17,15 @@
     ModelRenderer Bijuu16;
     ModelRenderer Bijuu17;
     ModelRenderer Bijuu18;
+
+    /** How fast the tail sways while idle, per tick of the entity's age. */
+    private static final float TAIL_IDLE_SPEED = 0.1F;
+    /** Largest idle sway to either side, in radians. */
+    private static final float TAIL_IDLE_SWING = 0.15F;
+    /** How fast the tail swings with the walk cycle, matching the leg swing. */
+    private static final float TAIL_WALK_SPEED = 0.6662F;
+    /** Largest extra swing to either side at full stride, in radians. */
+    private static final float TAIL_WALK_SWING = 0.4F;
 
     public ShukakuFModel()
     {
@@ -66,6 +77,7 @@
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
+        this.setTailSway(f, f1, f2);
         this.Bijuu12.func_78785_a(f5);
         this.Bijuu13.func_78785_a(f5);
         this.Bijuu14.func_78785_a(f5);
@@ -74,4 +86,18 @@
         this.Bijuu17.func_78785_a(f5);
         this.Bijuu18.func_78785_a(f5);
     }
+
+    /**
+     * Turns the three tail segments sideways together about their shared root: a slow idle sway driven by the
+     * entity's age, plus a wider swing in step with its legs while it walks. All segments get the same yaw so
+     * the curved tail stays joined; their pitch is left as set in the constructor.
+     */
+    private void setTailSway(float limbSwing, float limbSwingAmount, float ageInTicks)
+    {
+        float yaw = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING
+                + MathHelper.func_76134_b(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_SWING * limbSwingAmount;
+        this.Bijuu16.field_78796_g = yaw;
+        this.Bijuu17.field_78796_g = yaw;
+        this.Bijuu18.field_78796_g = yaw;
+    }
 }
